The adjust slider crashes when the filter group's value-map model has no stored value yet for the adjustment being read. Reading brightness, sharpen or any other known key throws "Required value was null." instead of giving a value. That breaks both the applicability check for an item and binding the control to it. A group with no value-map model at all already reads as 0. An adjustment whose key simply hasn't been written yet should be handled the same way: treated as untouched, neither shown as applied nor crashing. Values that are actually stored should read exactly as they do today.

Today readValue fetches the value-map model through FilterModelHelper.getValueMapModel. When that model exists, it switches on the adjustment code, and each of the nine known codes asks the model for its key with getValue. Right after each lookup sits the same guard: if the returned Number is null, it throws CollectionUtils4.newNullValueException with "Required value was null.". Only after the switch does it scale the float by 100 and truncate it to an int. When the group has no value-map model at all, the method falls through to return 0.

That leaves an inconsistency inside one method. "No value-map model" is treated as a neutral zero. "Value-map model present but this particular key not stored" is treated as a hard failure. Both describe the same situation from the slider's point of view: nothing has been set for this adjustment. getValue returns a nullable Number, so the model itself allows a key to be absent. Writing a value probably just calls setValue with the key, which suggests keys appear as adjustments get touched rather than all being present from the start. I still need to confirm that against how groups are built, but the nullable return type alone makes absence a legitimate state, not a corrupt one.

The throw reaches two callers that should never fail on such a state. isApplicable calls readValue for every AdjustmentItem it is asked about, and it is probably used while deciding which adjustments count as applied to a group. One missing key there turns a yes-or-no question into an exception. bind also calls readValue to seed value and lastConfirmedValue, so opening the slider for an adjustment the user has never changed fails before any view exists.

Take a group whose value-map model holds brightness but no sharpen entry, and ask isApplicable about the sharpen item, code 7. Today getValue("sharpen") returns null and the case throws "Required value was null.", so the call never returns. Under the new lines the lookup leaves number null, the check after the switch returns 0, and isApplicable answers false because the read value is zero. That is the same answer it gives for a sharpen value stored as 0.0. Binding the same item sets both value and lastConfirmedValue to 0 instead of throwing.

For stored values nothing changes. Brightness stored as 0.12 still reaches the scaling line and gives 12, the example the bind comment already uses. A stored -0.2 still gives -20, and 0.357 still truncates to 35. Truncation toward zero stays as it is, because isApplicable's comment depends on it: values strictly between -0.01 and 0.01 are rejected.

I want the fix in readValue itself, not in its callers. One alternative the code suggests is guarding isApplicable and bind separately, catching the failure or checking the key first. That duplicates the key mapping and leaves readValue as a trap for the next caller. A second alternative is filling every known key with a default when the value-map model is created. That would touch saved and shared model state outside this control, and it would change what isAdjusted sees for groups nobody has edited. A third is returning some per-type neutral value instead of 0. This control's own scale already treats 0 as neutral, though: isApplicable counts only non-zero reads as applied, and the field comment describes value as hundredths of the stored float, so 0 maps back to 0.0. Returning 0 keeps the missing case identical to an explicit zero.

The shape of the switch changes too. Each case now just assigns number from its key and breaks, and a single null check after the switch returns 0. This removes nine copies of the same three-line guard rather than rewriting each into a different early return. It also keeps the default branch as it is: code 6 and unlisted codes still return 0 directly from inside the switch. Since the default branch returns and every other branch assigns number, the variable is definitely assigned by the time the new check runs, so the compiler accepts it without an initializer.

The null-code path is unchanged. integer.intValue() still unboxes before any lookup, so a null code still throws NullPointerException. The comment keeps saying so, because bind relies on its own explicit null check and isApplicable passes the item's type straight through.

There is one observable side effect after binding an unset key. The bind comment says an immediate cancel writes the starting value back. With a missing key, the starting value is 0, so cancelling stores 0 under a key that was absent before. That should be harmless: 0 is the neutral value, and readValue then returns 0 either way. The enable-state recomputation that follows a write probably treats a zero the same as an absent entry, but I'll check isAdjusted before relying on it. I'll note the behaviour in the bind comment so nobody is surprised to find the key present afterwards.

Several comments become false and need mending. readValue's doc says a missing value for a known key throws; it must now say that such a key reads as 0 like a missing value-map model, while a null code still throws. isApplicable's doc should add that an item whose key has no value is rejected rather than failing. bind's doc should say that a key with no value starts both fields at 0. The inline comment on the default branch stays accurate, since code 6 and unknown codes still read as 0 for the same reason as before.

The class header describes readValue only as the static bridge to the model and says bind loads the current value. Both stay true, so I leave the header alone. writeValue is untouched. It already stores whatever it is given under the chosen key and never reads the previous value, so a missing key was never a problem on the write side.

Tests should pin down several things. First, readValue on a value-map model lacking a known key returns 0 for each of the nine codes instead of throwing. Second, isApplicable returns false for an AdjustmentItem whose key is missing. Third, bind on such an item succeeds with value and lastConfirmedValue both 0. Fourth, stored values keep their current results: 0.12 gives 12, -0.2 gives -20, 0.357 gives 35, and 0.009 gives 0. Fifth, a null code still throws NullPointerException, and code 6 still returns 0 whether or not anything is stored.

A last check I want is that nothing else depends on the old exception as a signal. Since CollectionUtils4.newNullValueException builds the thrown object, it is conceivable that some caller catches it around isApplicable to detect incomplete models. That is probably not the case, because catching an exception to mean "not applicable" would be an odd way to get the same false the method now returns. I will search for catch sites around these calls before settling it.

@@ -51,7 +51,8 @@
     /**
      * Reads the float for the given code from the group's value-map model and returns it times
      * 100, truncated toward zero, e.g. 0.357 gives 35 and -0.2 gives -20. Returns 0 when the group
-     * has no value-map model. A missing value for a known key throws, and a null code throws
+     * has no value-map model, and likewise when a known key has no value stored yet, so an unset
+     * adjustment reads as neutral instead of failing. A null code still throws
      * NullPointerException on unboxing.
      */
     public static final int readValue(FilterGroupModel model, Integer integer) {
@@ -61,62 +62,40 @@
             switch (integer.intValue()) {
                 case 0:
                     number = model1.getValue("brightness");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 1:
                     number = model1.getValue("contrast");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 2:
                     number = model1.getValue("saturation");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 3:
                     number = model1.getValue("temperature");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 4:
                     number = model1.getValue("vignette");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 5:
                     number = model1.getValue("fade");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 7:
                     number = model1.getValue("sharpen");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 8:
                     number = model1.getValue("shadows");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 case 9:
                     number = model1.getValue("highlights");
-                    if (number == null) {
-                        throw CollectionUtils4.newNullValueException("Required value was null.");
-                    }
                     break;
                 // Code 6 and any unlisted code have no key, so they read as 0, which also makes
                 // isApplicable reject them.
                 default:
                     return 0;
+            }
+            // A key the model has not stored yet is treated like an untouched adjustment, the same
+            // as a group without a value-map model.
+            if (number == null) {
+                return 0;
             }
             return (int) (100.0F * number.floatValue());
         }
@@ -316,7 +295,8 @@
     /**
      * Applicable only when item is an AdjustmentItem whose value in model is non-zero, and then
      * only if CollectionUtils4.matchesItem also held. Contrast at 0.0 is rejected, and so is any
-     * value strictly between -0.01 and 0.01, because 100 times 0.009 truncates to 0.
+     * value strictly between -0.01 and 0.01, because 100 times 0.009 truncates to 0. An item whose
+     * key has no value in model reads as 0 and is rejected as well, rather than throwing.
      */
     @Override
     public final boolean isApplicable(FilterGroupModel model, FilterItem item) {
@@ -399,7 +379,8 @@
      * Attaches the control to a model and an item, which must be an AdjustmentItem or the cast
      * throws. Fields are assigned before the null-type check, so a failing bind leaves them set.
      * Both values start at the model's current value, e.g. brightness 0.12 gives 12, so an
-     * immediate cancel writes that back. Returns true whenever it completes.
+     * immediate cancel writes that back. A key with no value yet starts both at 0, and an
+     * immediate cancel then stores 0 under it. Returns true whenever it completes.
      */
     @Override
     public final boolean bind(Size size, FilterChangeListener listener1, FilterGroupModel model, FilterItem item) {
